The sale registration DTO accepts anything through its setters and offers no way to ask whether the data is fit to register. A sale with no items, no payment method, no date, a negative total, zero instalments or a malformed CPF/CNPJ only fails later, somewhere downstream, one problem at a time. Callers should be able to ask the DTO itself for every problem at once, as readable Portuguese messages, before sending it on. This check must not change any value, must not alter the bean's properties, and must leave the setters as permissive as they are now.

Today the class is exactly what its header comment says: a mutable bean with a getter and setter per field and no logic. Every field starts null, including the item list, the totals and the payment method. Nothing stops a caller from handing on a sale that has no items, no `formaPagamento`, no `data`, a negative `total` or `parcelas` set to 0. The comment on `total`, `desconto` and `adicional` even says plainly that nothing checks them.

That matters because this object is what gets registered. I know the program copies a `Venda` into it field by field, and that the fiscal side later loops over the items and reads the document number and the name. A missing or impossible value gets caught only wherever it first breaks. That is usually a NullPointerException or a rejection far from the screen where the operator could have fixed it.

What I want is a single method, `validar()`, that returns a list of messages, one per problem, and an empty list when the sale is fit to register. It reads the fields and never writes them, so calling it any number of times is harmless. Returning every problem rather than throwing on the first lets a screen show the operator everything at once. The messages are in Portuguese, like the rejection text the rest of the program already builds, such as "Venda cancelada: ".

The checks follow the field order, so the message order is predictable and easy to pin in a test. `codigo` must not be null or blank. `operador` and `movimento` must be set. `itens` must be non-null and non-empty, and each element must be non-null, reported with its one-based position. A `cpfCnpj`, when given, must have 11 or 14 digits. It may contain only digits, dots, slashes, hyphens and spaces, so formatted input like "123.456.789-09" passes. `total` is required, may not be negative, and may not carry more than two decimal places. `desconto` and `adicional` are optional but follow the same two rules when set. `formaPagamento` and `data` are required. `parcelas` may stay null, but if set it must be at least 1. `idEmpresa` is required.

The money checks share one private helper that takes the field label and whether the value is required. That keeps the three BigDecimal fields consistent. The decimal-places test uses `stripTrailingZeros().scale()`, so 10.500 counts as 10.5 and passes, while 0.105 fails. A negative value with too many places reports both problems, which is what I want.

I considered validating in the setters and throwing. That would break the field-by-field copy from `Venda`, which has no obligation to set fields in any particular order. It would also make cross-field checks impossible, and it would change what callers see today from a plain setter. I also considered bean-validation annotations, but nothing in this file or its imports shows that such a library is on the classpath, and I add no dependency for this.

I deliberately avoid a companion `isValida()` or any `get`-prefixed name. JavaBeans introspection would turn either into a property. If this DTO is ever serialised by introspection, probably when it is sent to the backend, a new `valida` field would appear in the payload, and I must not change what goes over the wire. `validar` is neither a getter nor a setter, so the property set stays exactly as it is. The helpers are private static, so they add nothing either.

I do not check that `total`, `desconto` and `adicional` agree with each other or with the items. Nothing in this class says whether `total` is gross or net of `desconto`. Checking it would also mean calling `VendaItem` methods that this file does not use today. I leave that rule to whoever owns the item arithmetic and mend the field comment so it stays true. It now says the individual values are checked by `validar` and their agreement still is not.

I also leave `cancelada` alone. Registering a sale that is already marked cancelled may be legitimate when syncing, and the backend probably rejects it on its own terms. `bandeira`, `codAutorizacao` and `NSU` depend on which payment method is in use, and I cannot tell from here which `FormaPagamentoEnum` values mean card. So requiring them would be guesswork. `nome`, `observacao`, `idCliente` and `codigoReferencia` are optional in any sale I can picture, so they get no checks.

Take an empty DTO as the first example. Today nothing happens until some consumer trips over a null. Under the new method, `validar()` returns eight messages in this order: "Código da venda não informado.", "Operador não informado.", "Movimento não informado.", "A venda não possui itens.", "Total não informado.", "Forma de pagamento não informada.", "Data da venda não informada." and "Empresa não informada." Null `cpfCnpj`, `desconto`, `adicional` and `parcelas` add nothing, because they are optional.

For a second example, take a DTO with code "V1", an operator, a movement, one item, a payment method, a date and `idEmpresa` 1, but `total` set to -5.00 and `parcelas` set to 0. Today it passes through unchanged. Under the new method the result is "Total não pode ser negativo: -5.00." and "Número de parcelas inválido: 0." If `cpfCnpj` were "123456789012" with twelve digits, the list would start with "CPF/CNPJ deve ter 11 ou 14 dígitos: 123456789012" instead.

There are a few edge cases. A list holding a null element is reported by position instead of failing later in a loop, and the list itself is only read, never modified. A blank `codigo` of spaces counts as missing. `BigDecimal.ZERO` is a valid total. `toPlainString` is used in messages so a value such as 1E+3 prints as 1000 rather than in scientific notation. The new `ArrayList` import is needed for the result list.

Besides the method itself, I update the comments that the new behaviour would otherwise contradict. The class header now mentions that `validar` exists and that the setters still check nothing. The `parcelas` comment notes that null is accepted but values below 1 are not. A new comment on `cpfCnpj` states the digit rule. No existing signature, default or field changes, so the copy code and the fiscal and report code keep compiling and behaving as before.

A test should pin the eight-message list for an empty DTO, including its order. It should check that a fully filled DTO yields an empty list. It should check that 10.500 passes, 0.105 fails, and a negative value with three decimals produces two messages. It should check that formatted CPF and CNPJ pass while twelve digits or a stray letter fail. Null `parcelas`, `desconto` and `adicional` should be accepted. Finally, two calls in a row should return equal lists and leave the DTO's fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the data needed to register a sale as a plain mutable bean: callers fill it through the
- * setters and read it back through the getters, with no checks or derived values in between. Its
+ * setters and read it back through the getters, with no checks or derived values in between.
+ * Before the sale is sent on, validar reports what is missing or out of range without changing
+ * anything, so a caller can show every problem at once instead of failing on the first. Its
  * fields follow Venda's, but it keeps the sale date as a LocalDateTime rather than text. It has no
  * local id, sync flags, NFC-e fields or contingency XML. Every field starts null, the item list
  * included, and it is not Serializable, so it cannot travel as a Serializable intent extra the way
@@ -14,6 +16,7 @@
 import com.ralnoRa.pdv.model.VendaItem;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendaCadastroDTO {
@@ -29,11 +32,16 @@
      */
     private List<VendaItem> itens;
     private String observacao;
+    /**
+     * Optional; when given, validar expects 11 or 14 digits, allowing dots, slashes, hyphens and
+     * spaces as formatting.
+     */
     private String cpfCnpj;
     private String nome;
     /**
-     * total, desconto and adicional are stored independently; nothing here checks that they agree
-     * with each other or with the items.
+     * total, desconto and adicional are stored independently. validar requires total, rejects
+     * negative values and more than two decimal places in any of them, but nothing here checks
+     * that they agree with each other or with the items.
      */
     private BigDecimal total;
     private BigDecimal desconto;
@@ -47,7 +55,7 @@
     private String bandeira;
     /**
      * An Integer, so it is null when not set, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. validar accepts null but rejects values below 1.
      */
     private Integer parcelas;
     private String codAutorizacao;
@@ -65,6 +73,55 @@
     public VendaCadastroDTO() {
     }
 
+    /**
+     * Lists what keeps this sale from being registered, one message per problem, in field order.
+     * An empty list means every required field is filled and every value that was given is in
+     * range. The setters still accept anything; this is the only place the data is checked, and
+     * calling it changes nothing.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (vazio(codigo)) {
+            erros.add("Código da venda não informado.");
+        }
+        if (operador == null) {
+            erros.add("Operador não informado.");
+        }
+        if (movimento == null) {
+            erros.add("Movimento não informado.");
+        }
+        if (itens == null || itens.isEmpty()) {
+            erros.add("A venda não possui itens.");
+        } else {
+            for (int i = 0; i < itens.size(); i++) {
+                if (itens.get(i) == null) {
+                    erros.add(String.format("Item %d da venda está vazio.", i + 1));
+                }
+            }
+        }
+        if (!vazio(cpfCnpj) && !documentoValido(cpfCnpj)) {
+            erros.add("CPF/CNPJ deve ter 11 ou 14 dígitos: " + cpfCnpj);
+        }
+        validarValor(erros, "Total", total, true);
+        validarValor(erros, "Desconto", desconto, false);
+        validarValor(erros, "Adicional", adicional, false);
+        if (formaPagamento == null) {
+            erros.add("Forma de pagamento não informada.");
+        }
+        if (data == null) {
+            erros.add("Data da venda não informada.");
+        }
+        if (parcelas != null && parcelas < 1) {
+            erros.add("Número de parcelas inválido: " + parcelas + ".");
+        }
+        if (idEmpresa == null) {
+            erros.add("Empresa não informada.");
+        }
+        return erros;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -225,4 +282,32 @@
         this.cancelada = cancelada;
     }
 
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean documentoValido(String documento) {
+        if (!documento.matches("[0-9./\\-\\s]+")) {
+            return false;
+        }
+        String digitos = documento.replaceAll("\\D", "");
+        return digitos.length() == 11 || digitos.length() == 14;
+    }
+
+    private static void validarValor(List<String> erros, String campo, BigDecimal valor,
+            boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                erros.add(campo + " não informado.");
+            }
+            return;
+        }
+        if (valor.signum() < 0) {
+            erros.add(campo + " não pode ser negativo: " + valor.toPlainString() + ".");
+        }
+        if (valor.stripTrailingZeros().scale() > 2) {
+            erros.add(campo + " com mais de duas casas decimais: " + valor.toPlainString() + ".");
+        }
+    }
+
 }
